The infos helper in the parser tests lists every info the package records, whatever its level. A test that only cares about errors or fatal reports must still spell out every lower-level report. It also cannot show directly that a report has the level it claims relative to the others, such as owner under Create being reported at level 1 while V_ext under Write is an error.

The tests should be able to read back only the infos at or above a chosen level, in the same form and order as today. There should be cases that pin down which reports stay and which drop out at each threshold.

Today infos(pack) walks pack.getInfos(), casts each entry to MaskCompilerLogInfo and appends "line:category:level" for every one of them. Each test that calls it compares that whole string. This works, but every assertion is all-or-nothing. The protection test has to carry the line "10:Attr_External_cannot_be_used_with_function:1" in the middle of a run of level-3 errors. Only the comment above the assertion says directly that this one report sits below the others. In the assertion itself, the only sign of that is the trailing digit inside a long literal.

What I want is a way to ask for the infos from a given level upward. I will add a second infos that takes a minimum level and skips any info whose getSeverity() is below it. The existing infos(pack) will delegate to it with 0. The numeric comparison relies on getSeverity() being an int. That is probably so, since it is appended as a bare digit and the helper's own comment speaks of levels 4, 3 and 2. Every level these tests assert on is between 1 and 4, so a threshold of 0 keeps exactly what infos(pack) gives now. The existing assertions on infos, which all go through infos(pack), keep their meaning and their expected strings.

I considered filtering after the fact instead: splitting the string from infos(pack) and dropping lines by their last field. That would parse text the test itself just built, and it would tie the filter to the string layout. The filter belongs where the MaskCompilerLogInfo is still an object. The order of pack.getInfos() is kept because the loop still visits the infos in sequence and only skips some.

For commandsOutOfOrderAreFatalAndABadMaskSkipsTheRest, all three reports (lines 1, 5 and 6) are Command_is_Unknown at level 4. So infos(pack, 4) must equal infos(pack), and infos(pack, 5) must be empty because nothing is above fatal. This pins the inclusive bound: a level equal to the threshold stays in.

For aBadEntityOrFunctionSkipsItsLinesUntilTheNextOne, the first compile mixes one fatal (2:Entity_is_Unknown:4) with two errors at level 3 (lines 7 and 10). At threshold 4 only "2:Entity_is_Unknown:4\n" remains. At threshold 3 the result equals the full list. The second compile of that test has a single fatal "5:Attr_is_Unknown:4", and it survives a threshold of 4 unchanged.

The protection test is the case that motivates the change. Its full list has seven reports, and the one for line 10 is at level 1. With a threshold of 2, the expected string is the same six level-3 reports for lines 3, 4, 7, 9, 12 and 13, in that order. The line 10 report drops out. With a threshold of 4 the result is empty, because none of these is fatal. So the same pack gives seven lines from infos(pack) and six from infos(pack, 2). The difference is exactly the External-under-Create report, which is what the comment above that assertion already says.

No production code changes, and no existing assertion is loosened. Every current check stays as written, and the new ones sit beside them. I will extend the helper's comment so it says what the threshold means, that it is inclusive, and that the form and order are those of infos(pack).

@@ -93,9 +93,20 @@
 
 	/** The package's infos as "line:category:level", one a line. */
 	private static String infos(MaskPackage pack) {
+		return infos(pack, 0);
+	}
+
+	/**
+	 * The package's infos of level minLevel or above, in the same form and order as infos(pack).
+	 * The bound is inclusive, so infos(pack, 4) keeps the fatal reports and infos(pack, 3) adds the
+	 * errors; reports of a lower level are left out.
+	 */
+	private static String infos(MaskPackage pack, int minLevel) {
 		StringBuilder sb = new StringBuilder();
 		for (Object o : pack.getInfos()) {
 			MaskCompilerLogInfo info = (MaskCompilerLogInfo) o;
+			if (info.getSeverity() < minLevel)
+				continue;
 			// Link line is the mask line counted from 1; levels match MaskCompilerLogTest, where 4
 			// is fatal, 3 an error and 2 a warning.
 			sb.append(info.getLinkLine()).append(':').append(info.getCategory()).append(':').append(info.getSeverity()).append('\n');
@@ -118,6 +129,9 @@
 		MaskPackage pack = compile("ENTITY T", "MASK DEFAULT", "ENTITY T", "FUNC Read", "ATTR V_user;N;N",
 				"MASK DEFAULT", "ENTITY T", "ATTR V_zzz;N;N");
 		assertEquals("1:Command_is_Unknown:4\n5:Command_is_Unknown:4\n6:Command_is_Unknown:4\n", infos(pack));
+		// all three are fatal: a threshold of 4 keeps them all, and nothing is above fatal
+		assertEquals(infos(pack), infos(pack, 4));
+		assertEquals("", infos(pack, 5));
 		assertEquals(1, pack.getEntities().size());
 	}
 
@@ -126,10 +140,14 @@
 		MaskPackage pack = compile("MASK DEFAULT", "ENTITY Nope", "ATTR V_zzz;N;N", "FUNC Read", "FATTR V_zzz;N",
 				"ENTITY T", "FUNC Bogus", "FATTR V_zzz;N", "FUNC Read", "FATTR V_zzz;N");
 		assertEquals("2:Entity_is_Unknown:4\n7:Function_is_Unknown:3\n10:Attr_was_not_Previously_Defined:3\n", infos(pack));
+		// the unknown entity is fatal; the unknown function and the undefined FATTR are errors
+		assertEquals("2:Entity_is_Unknown:4\n", infos(pack, 4));
+		assertEquals(infos(pack), infos(pack, 3));
 
 		// the VALUE lines of an unknown ATTR are not given to the ATTR before it
 		pack = compile("MASK DEFAULT", "ENTITY T", "ATTR V_auth;N;Y;A", "VALUE A", "ATTR V_zzz;N;Y;B", "VALUE B");
 		assertEquals("5:Attr_is_Unknown:4\n", infos(pack));
+		assertEquals("5:Attr_is_Unknown:4\n", infos(pack, 4));
 		assertEquals("E|T\na|V_auth|N|Y|A\nv|A\n", write(pack.getEntity("T"), true));
 	}
 
@@ -168,6 +186,13 @@
 				+ "7:AttrDefValue_must_be_set_when_Authorized_values:3\n9:Attr_Mandatory_cannot_be_set_as_NOT_modifiable:3\n"
 				+ "10:Attr_External_cannot_be_used_with_function:1\n12:Attr_External_cannot_be_used_with_function:3\n"
 				+ "13:Attr_cannot_be_masked_due_to_InvalidProtection:3\n", infos(pack));
+		// from level 2 up, the level 1 report of owner under Create drops out and the errors stay
+		// in order; none of them is fatal
+		assertEquals("3:Attr_cannot_be_masked_due_to_InvalidProtection:3\n4:Attr_should_be_Mandatory:3\n"
+				+ "7:AttrDefValue_must_be_set_when_Authorized_values:3\n9:Attr_Mandatory_cannot_be_set_as_NOT_modifiable:3\n"
+				+ "12:Attr_External_cannot_be_used_with_function:3\n13:Attr_cannot_be_masked_due_to_InvalidProtection:3\n",
+				infos(pack, 2));
+		assertEquals("", infos(pack, 4));
 		// V_sys is kept in spite of its protection; V_mand becomes required and modifiable at creation;
 		// owner is left out of Create; the FATTR V_sys line that fails is left out of Write
 		assertEquals("E|T\na|V_auth|N|Y|\na|V_ext|N|N|\na|V_mand|Y|N|\na|V_sys|N|N|\na|owner|N|N|\n"
